The list spacing helpers bottomItemMargin and setDefaultOffsets assume a single-column vertical list. In a grid only the final cell gets the closing margin, so the last row is uneven. In a horizontal, right-to-left or reversed list the gaps land on the wrong sides. Both should follow the list's real layout: the closing margin belongs to every cell of the last row or column, on the side where the list ends, and the default gaps follow the scroll direction. Plain vertical lists and existing addItemOffsets callbacks must keep the results they get today.

Both spacing helpers decide things from two numbers, the position and the item count, and then write to fixed sides of the rectangle. bottomItemMargin sets outRect.bottom when the position equals itemCount minus one. setDefaultOffsets fills left, top and right for every item and puts lastOffset on the bottom of that same single position. Nothing in either callback knows how the items are arranged.

That is right for one arrangement only: a vertical list with one item per row, running downwards. There, the last position is the last row, and the bottom is the side where the list ends. With any other layout manager one of those two equalities breaks, and the helper has no way of noticing, because the callback of addItemOffsets carries only the rectangle, the position and the count.

The grid case shows it best. Take 8 items in 3 columns, each taking one span, and call bottomItemMargin(40). The last row holds positions 6 and 7. Under the present lines position 7 gets a bottom of 40 and position 6 gets 0, so two neighbours in one row carry different insets and are probably measured to different content heights. Under the new lines both get 40, while position 5, at the end of the row before, still gets 0.

Orientation is the second gap. At a display density of 3, 7.67 dp becomes 23 pixels and 8.33 dp becomes 25. Today setDefaultOffsets gives every item of a horizontal list left 23, top 25, right 23 and bottom 0, and the last item a bottom of 25. So the last item differs from the others across the scroll direction, where there is no list end at all. With the new lines a left-to-right horizontal list gets left 25, top 23, bottom 23 and right 0, with right 25 on the last item, which is the vertical picture turned on its side.

Reversal is the same problem mirrored. When a vertical list is laid out in reverse, position 0 sits at the bottom and the last position at the top. A bottom margin on the last position then opens a wider gap between the last two items instead of clearing the end of the list. The margin has to go on top there, and the regular 25 pixel gap has to move to the bottom of each item.

I want one description of where an item sits, shared by both helpers, rather than a set of branches in each. ItemPlacement holds the position, the count, the orientation and whether positions run backwards, and it speaks of leading, trailing and across instead of left, top, right and bottom. The two helpers then read as what they mean: a gap before each line, a margin after the last one, equal gaps at the sides.

The obvious alternative is to add parameters to the addItemOffsets callback. That breaks every lambda written with three parameters, so I leave its signature alone and put addPlacedItemOffsets beside it. addItemOffsets becomes a thin wrapper that forwards the rectangle, the position and the count, so its callers receive the same values as before. Both functions return the registered decoration, so code that keeps the result in order to remove it later still works.

Another option is a flag on each helper to say grid or horizontal. I don't like it, because the RecyclerView already knows the answer and a flag can disagree with it, for example after the layout manager is swapped. Reading the layout manager when offsets are asked for avoids that, and it also means a helper can be called before the layout manager is set.

For the last line of a grid I rely on the grid's own span lookup instead of arithmetic on the position. Headers that take a full row or cells of mixed width make position divided by column count wrong, whereas getSpanGroupIndex respects them. The default lookup may walk through many positions to find a group, so I first rule out any item further from the end than the span count. Since an item takes at least one span, such an item cannot share the last line.

The unusual positions need care. The position can be NO_POSITION for a view being removed, and that must not reach a span lookup, which may index into a data list. So anything outside the valid range answers false before the lookup. The plain comparison with itemCount minus one still comes first, which keeps today's answer in one odd case: position -1 with a count of 0 counts as last now and continues to do so.

Direction needs the layout's reverse setting and, for horizontal lists, the text direction. A horizontal list in a right-to-left layout runs from right to left, and reversing it turns it back, so the two settings cancel out. A vertical list ignores text direction. With 25 as the last offset, a horizontal right-to-left list therefore gets right 25 on every item and left 25 on the last, while the same list with reverse layout switched on is spaced as in left-to-right.

A staggered grid gets the right orientation and direction, but I keep its margin on the final position only. Its columns end at different heights and there is no row that could be called last, so widening the rule would be a guess. A layout manager that is none of these types falls back to vertical and not reversed, which gives exactly the sides used today.

One limit stays. RecyclerView probably keeps computed offsets for views that are already laid out, so an item that stops being in the last line after an insertion may hold its margin until decorations are invalidated. That is equally true of the present equality check, and solving it means observing the adapter, with its own questions of lifetime, so I treat it as a separate matter.

Tests should fix the rectangles themselves. The plain vertical list comes first, with left 23, top 25, right 23 and bottom 0 at density 3, and lastOffset at the bottom of the last item, as the proof that nothing moves for it. After that come the grid of 8 in 3 columns, a grid whose last item spans the full width so that it alone gets the margin, horizontal lists in both text directions, and a reversed vertical list. One more case should check that an addItemOffsets callback still sees the raw position and count, including -1.

@@ -3,8 +3,10 @@
  * dp-to-pixel conversion, RecyclerView item offsets, animator listeners, hiding the keyboard,
  * Glide image loading and EditText text syncing. singleClick keeps a timestamp for each view in a
  * view tag through lastClickTime, while multiClick checks the top-level lastTime shared by every
- * view that uses it. bottomItemMargin and setDefaultOffsets both build on addItemOffsets, which
- * registers a decoration and returns it.
+ * view that uses it. bottomItemMargin, setDefaultOffsets and addItemOffsets all build on
+ * addPlacedItemOffsets, which registers a decoration and returns it. The first two follow the
+ * orientation, direction and grid lines of the layout manager through ItemPlacement, while
+ * addItemOffsets hands out only the position and the item count.
  */
 package com.cn.talrovo.chinafree.exptensions
 
@@ -21,7 +23,10 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.cn.talrovo.chinafree.R
 
@@ -112,6 +117,74 @@
 }
 
 /**
+ * Where one item sits in its RecyclerView, described along the direction in which positions run.
+ * The leading side faces the previous line and the trailing side faces the next one, so in a plain
+ * vertical list they are the top and the bottom. A line is a row in a vertical list and a column
+ * in a horizontal one.
+ */
+class ItemPlacement internal constructor(
+    val position: Int,
+    val itemCount: Int,
+    val isHorizontal: Boolean,
+    /** True when higher positions lie further up, or further left in a horizontal list. */
+    val isReversed: Boolean,
+    private val layoutManager: RecyclerView.LayoutManager?
+) {
+
+    /**
+     * True for every item of the last line of a grid. Other layouts, staggered grids included,
+     * count only the last position.
+     */
+    val isInLastLine: Boolean
+        get() {
+            if (position == itemCount - 1) return true
+            // Keeps RecyclerView.NO_POSITION away from the span lookup.
+            if (position !in 0 until itemCount) return false
+
+            val grid = layoutManager as? GridLayoutManager ?: return false
+            // An item takes at least one span, so one further from the end than this cannot share
+            // the last line, and the possibly slow group lookup is skipped.
+            if (itemCount - position > grid.spanCount) return false
+
+            val lookup = grid.spanSizeLookup
+            return lookup.getSpanGroupIndex(position, grid.spanCount) ==
+                    lookup.getSpanGroupIndex(itemCount - 1, grid.spanCount)
+        }
+
+    /**
+     * Sets the side that faces the previous line.
+     */
+    fun setLeading(outRect: Rect, offset: Int) = setSide(outRect, offset, !isReversed)
+
+    /**
+     * Sets the side that faces the next line, or the end of the list for the last line.
+     */
+    fun setTrailing(outRect: Rect, offset: Int) = setSide(outRect, offset, isReversed)
+
+    /**
+     * Sets both sides that run along the scroll direction.
+     */
+    fun setAcross(outRect: Rect, offset: Int) {
+        if (isHorizontal) {
+            outRect.top = offset
+            outRect.bottom = offset
+        } else {
+            outRect.left = offset
+            outRect.right = offset
+        }
+    }
+
+    private fun setSide(outRect: Rect, offset: Int, topOrLeft: Boolean) {
+        when {
+            isHorizontal && topOrLeft -> outRect.left = offset
+            isHorizontal -> outRect.right = offset
+            topOrLeft -> outRect.top = offset
+            else -> outRect.bottom = offset
+        }
+    }
+}
+
+/**
  * Adding 0.5 before truncation rounds to the nearest pixel, using the system display density; for
  * example, density 2.75 times 8.33 gives 22.9, plus 0.5 is 23.4, which becomes 23.
  */
@@ -119,11 +192,12 @@
 fun Float.dp2px() = Resources.getSystem().displayMetrics.density.times(this).plus(0.5).toInt()
 
 /**
- * Only the last adapter position gets the bottom margin.
- */
-fun RecyclerView.bottomItemMargin(margin : Int) = addItemOffsets{ outRect, position, itemCount ->
-    if (position == itemCount -1 ){
-        outRect.bottom = margin
+ * Puts the margin after the end of the list. Every item of the last line gets it, at the bottom in
+ * a plain vertical list, and otherwise on the side where the list ends.
+ */
+fun RecyclerView.bottomItemMargin(margin : Int) = addPlacedItemOffsets{ outRect, placement ->
+    if (placement.isInLastLine){
+        placement.setTrailing(outRect, margin)
     }
 }
 
@@ -138,6 +212,32 @@
     return context as? Activity
 }
 
+/**
+ * Reads orientation and direction from the current layout manager. An unknown layout manager, or
+ * none, is treated as a plain vertical list.
+ */
+private fun RecyclerView.placementOf(position: Int, itemCount: Int): ItemPlacement {
+    val manager = layoutManager
+    val isHorizontal = when (manager) {
+        is LinearLayoutManager ->
+            manager.orientation == LinearLayoutManager.HORIZONTAL
+        is StaggeredGridLayoutManager ->
+            manager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+        else -> false
+    }
+    val isReverseLayout = when (manager) {
+        is LinearLayoutManager -> manager.reverseLayout
+        is StaggeredGridLayoutManager -> manager.reverseLayout
+        else -> false
+    }
+    // A horizontal list already runs to the left in a right-to-left layout, and reversing it there
+    // makes it run to the right again. Vertical lists ignore the text direction.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val isReversed = if (isHorizontal && isRtl) !isReverseLayout else isReverseLayout
+
+    return ItemPlacement(position, itemCount, isHorizontal, isReversed, manager)
+}
+
 
 /**
  *
@@ -145,6 +245,17 @@
  */
 fun RecyclerView.addItemOffsets(
     offSets: (outRect: Rect, position: Int, itemCount: Int) -> Unit
+): RecyclerView.ItemDecoration = addPlacedItemOffsets { outRect, placement ->
+    offSets.invoke(outRect, placement.position, placement.itemCount)
+}
+
+/**
+ * Like addItemOffsets, but the callback gets an ItemPlacement, so it can set offsets that follow
+ * the layout manager instead of fixed sides. The layout manager is read each time offsets are
+ * computed, so it may be set or replaced after this call.
+ */
+fun RecyclerView.addPlacedItemOffsets(
+    offSets: (outRect: Rect, placement: ItemPlacement) -> Unit
 ): RecyclerView.ItemDecoration {
     val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -158,7 +269,7 @@
             val position = parent.getChildAdapterPosition(view);
 
             val itemCount = parent.adapter!!.itemCount
-            offSets.invoke(outRect, position, itemCount)
+            offSets.invoke(outRect, parent.placementOf(position, itemCount))
         }
     }
 
@@ -167,13 +278,15 @@
     return itemDecoration
 }
 
+/**
+ * Gives each item a gap before it and equal gaps at its sides, turned to match the scroll
+ * direction. Every item of the last line also gets lastOffset on the side where the list ends.
+ */
 fun RecyclerView.setDefaultOffsets(lastOffset : Int =  8.33f.dp2px()) =
-    addItemOffsets { outRect, position, itemCount ->
-        outRect.set(7.67f.dp2px(), 8.33f.dp2px(), 7.67f.dp2px(), 0)
-
-        if (position == itemCount - 1) {
-            outRect.bottom = lastOffset
-        }
+    addPlacedItemOffsets { outRect, placement ->
+        placement.setAcross(outRect, 7.67f.dp2px())
+        placement.setLeading(outRect, 8.33f.dp2px())
+        placement.setTrailing(outRect, if (placement.isInLastLine) lastOffset else 0)
     }
 
 /**
